When the voice call test breaks because placing the call or hanging up opens no screen, or the call has no channel, the failure doesn't say which step went wrong. Each of these should fail at its own step with a message naming it, so a broken run can be diagnosed from its report.

The test takes whatever getNextStartedActivity returns and hands it straight to AppHost.launch, once after callFromChat and once after cancel_tv is clicked. Robolectric returns null there when nothing has been started, so a call that never opens its screen ends as launch(null). What launch does with that still has to be checked, but it probably fails inside the helper with nothing about the call. After the hang-up it is worse: the assertEquals that carries AppHost.describe(call) comes after the launch, so the description of the call screen never reaches the report in exactly the case where it would help.

The channel has the same problem in a quieter form. It is read from CallInfoManager and passed to callAnswered unchecked. If it is null or empty, the backend is told about a call that doesn't exist, and the test probably fails much later, at the evaluation screen or the price, pointing at billing instead of at the missing channel.

I keep each started Intent in a local and assert it is not null before launching it, and I check the channel right where it is read. A shared helper for the two launches is tempting, but the useful detail differs: for the first there is no call screen yet, so the message can only name the peer, while for the second the call screen's description is what matters. The existing class check on the evaluation screen stays, because a wrong screen is a different failure from no screen. The channel check sits before remoteUserJoined, so nothing is simulated on top of a call that has no channel.

With a peer of "42" and no screen started, the present lines call launch(null); the new ones stop with "placing the call to 42 started no screen". With a channel of "", the present lines run on to callAnswered(""); the new ones stop with "the call in progress has no channel: " followed by the call screen's description. A run where both screens open and the channel is set makes the same calls in the same order as before, apart from the added asserts and the two extra AppHost.describe(call) calls that build their messages.

@@ -9,11 +9,13 @@
 package com.eltalin.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,10 +56,14 @@
 
         String peer = callee.getUserInfo().getAccid();
         AppHost.callFromChat(peer, "aurora_framelayout_menuitem_call");
-        Activity call = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent callIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("placing the call to " + peer + " started no screen", callIntent);
+        Activity call = AppHost.launch(callIntent);
         // Read while the call is in progress, because callAnswered below needs this call's
-        // channel.
+        // channel. Without one the test would only fail later, at the evaluation screen.
         String channel = CallInfoManager.getInstance().getAgoraChannel();
+        assertTrue("the call in progress has no channel: " + AppHost.describe(call),
+                channel != null && !channel.isEmpty());
         // The callee answers: the engine reports their join, the media server tells the backend.
         CallManager.engine.remoteUserJoined(Integer.parseInt(peer));
         AppHost.backend().callAnswered(channel);
@@ -67,7 +73,10 @@
         AppHost.find(call, "cancel_tv").performClick();
         AppHost.settle();
 
-        Activity evaluate = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // Checked before the launch, so that the report shows what the call screen was left at.
+        Intent evaluateIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("hanging up started no screen: " + AppHost.describe(call), evaluateIntent);
+        Activity evaluate = AppHost.launch(evaluateIntent);
         assertEquals(AppHost.describe(call), CallEvaluateActivity.class, evaluate.getClass());
         // The call lasts well under a minute, so one started minute at the callee's price gives
         // 10钻石.
